Switching servers is risky today. The current session is closed before the new one is opened, so if the target server cannot be reached or refuses the handshake, the client is left offline and logged out, with no session at all. Worse, the unreachable server is already recorded as the last one used, so the next start tries it again.

A failed switch should leave the client where it was: connected to the previous server and mode, logged in again if a user was logged in, and still remembering that server. The caller should still see the failure.

Right now `changeServer` works in a fixed order. It reads whether a user is logged in and takes their credentials. It then calls `stopService`, which closes the session, clears it from the registry and sets the state to logged out and disconnected. Only after that does it call `connect`, and it logs in again if needed.

`connect` has a second weakness. Its first statement is `app.getServerDataHolder().setLastServer(key, mode)`, before `TradingServer.get().connect(...)` and before `session.handshake(...)`. If the handshake throws, the new session is never closed and never registered. The holder already names the server that just failed. The exception travels up to the caller and leaves the client with nothing: no session, nobody logged in, and a remembered server it cannot reach.

The handshake cannot throw a checked exception, because `connect` declares none. So anything it throws is a `RuntimeException` or an `Error`, and catching `RuntimeException` is the right scope.

Take an example. The client is on key "A" in "demo" with a user logged in, and someone asks for `changeServer("B", "live", false)`, where the handshake with the live server fails. Today the old session is closed and "B"/"live" is stored as last server. The registry holds null, the net state is `NET_DISCONNECTED` and the auth state is `AUTH_LOGGED_OUT`. Because the constructor connects to the last server, the next launch would also aim at "B"/"live".

With the change, the failed session is closed and "B"/"live" is never stored. The client connects to "A"/"demo" again and logs the user back in with `DEMO_ACCOUNT`. The original exception is then rethrown, so the caller still sees the failure.

I split the fix into two parts.

First, `connect` remembers the server only after the handshake has passed, and it closes a session whose handshake throws before rethrowing. This keeps the stored "last server" honest for every caller, including the constructor. When the constructor's connect fails, the holder now keeps what it had. Since the constructor reads its arguments from the holder, that is the same pair anyway.

Second, `changeServer` records the previous key and mode and whether a session was open before it stops the service. If `connect` throws, it reconnects to that previous pair and logs in again with the same credentials, with the account type set for the previous mode. The relogin code moves into a small private helper, so the normal path and the fallback set the account type the same way.

I considered not closing the old session until the new one is up. That would mean changing `stopService`, which is public and which resets the login and state holders. Opening two sessions at once against `TradingServer` may also not be supported. Falling back after the fact keeps `stopService` as it is and stays within this class.

I also chose to rethrow rather than swallow the error. Callers such as the sign-in view model or the event processor get an exception today. They may be relying on it to show an error, so the caller-visible result stays the same; only the state left behind improves.

There are a few edge cases. If no open session existed before the switch, there is nothing to go back to, so the fallback is skipped and the exception simply propagates. Only the bad server is no longer remembered.

If the fallback itself fails, either the reconnect or the relogin, that failure is added as suppressed to the original exception. The reported cause stays the real one. If the reconnect succeeded but the relogin threw, the client stays connected but logged out, which is still better than today.

The `same` check and the early return are untouched, so forced and unforced calls behave as before when nothing fails. `updateServerDataWithDefault` goes through `changeServer` and gains the same protection without any change of its own. Passing null credentials to the fallback when nobody was logged in keeps it from logging in a user who was never there.

The class comment says what `changeServer` does, so it needs a sentence about the fallback and about unreachable servers not being remembered. The comment on `changeServer` needs the same.

A test should connect to one server, make the handshake fail for the other mode, and call `changeServer`. It should then check four things: the exception still reaches the caller, the registry holds an open session again, the holder's last key and mode are the old ones, and the user was logged in again with the previous account type. A second case should make both connects fail and check that the second failure appears as suppressed on the first.

@@ -13,7 +13,8 @@
 /**
  * Runs the client's connection to the trading server. Made, it connects to the server and mode
  * ("demo" or "live") used last; changeServer moves to another, and logs in again there when a
- * user was logged in. The server is the in-process stand-in, whatever address the environment
+ * user was logged in. A server that cannot be reached is not remembered, and a move that fails
+ * goes back to the server it left. The server is the in-process stand-in, whatever address the environment
  * names.
  */
 public class TransportServiceManager {
@@ -31,23 +32,46 @@
 
     /**
      * Connects to the environment's mode. Nothing happens when already connected there, unless
-     * forced.
+     * forced. When the new one cannot be reached, the client goes back to the server and mode it
+     * was connected to, logs in again there if a user was logged in, and the failure is rethrown.
      */
     public void changeServer(String key, String mode, boolean force) {
         ServerAddressDataHolder holder = app.getServerDataHolder();
         String serverKey = key != null ? key : holder.getLastServerKey();
+        String previousKey = holder.getLastServerKey();
+        String previousMode = holder.getLastServerAddress();
         ServerSession current = app.getRegistry().getSession();
-        boolean same = current != null && current.isOpen() && serverKey.equals(holder.getLastServerKey())
-                && mode.equals(holder.getLastServerAddress());
+        boolean connected = current != null && current.isOpen();
+        boolean same = connected && serverKey.equals(previousKey) && mode.equals(previousMode);
         if (same && !force) return;
         LoginInfo loginInfo = app.getLoginInfo();
         boolean relogin = loginInfo.isFilled();
         CosmosCredentialsTO credentials = loginInfo.getCurrentCredentials();
         stopService();
-        connect(serverKey, mode);
-        if (relogin) {
-            credentials.setAccountType("live".equals(mode) ? AccountTypeEnum.REAL_ACCOUNT : AccountTypeEnum.DEMO_ACCOUNT);
-            getAuthManager().login(credentials, app.getPushNotificationData());
+        try {
+            connect(serverKey, mode);
+        } catch (RuntimeException e) {
+            if (connected) restore(previousKey, previousMode, relogin ? credentials : null, e);
+            throw e;
+        }
+        if (relogin) login(credentials, mode);
+    }
+
+    private void login(CosmosCredentialsTO credentials, String mode) {
+        credentials.setAccountType("live".equals(mode) ? AccountTypeEnum.REAL_ACCOUNT : AccountTypeEnum.DEMO_ACCOUNT);
+        getAuthManager().login(credentials, app.getPushNotificationData());
+    }
+
+    /**
+     * Goes back to the server the client left when the new one could not be reached, so a failed
+     * move does not leave it offline. A failure here is kept, suppressed, with the first one.
+     */
+    private void restore(String key, String mode, CosmosCredentialsTO credentials, RuntimeException cause) {
+        try {
+            connect(key, mode);
+            if (credentials != null) login(credentials, mode);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -69,10 +93,19 @@
         app.getState().setNetState(ApplicationStateHolder.NET_DISCONNECTED);
     }
 
+    /**
+     * Opens a session in the mode and makes it current. The server is remembered as the last one
+     * only once the handshake has passed; a session that fails it is closed again.
+     */
     private void connect(String key, String mode) {
+        ServerSession session = TradingServer.get().connect("live".equals(mode));
+        try {
+            session.handshake(app.getVendorFactory().getApiVersion());
+        } catch (RuntimeException e) {
+            session.close();
+            throw e;
+        }
         app.getServerDataHolder().setLastServer(key, mode);
-        ServerSession session = TradingServer.get().connect("live".equals(mode));
-        session.handshake(app.getVendorFactory().getApiVersion());
         app.getRegistry().setSession(session);
         app.getState().setNetState(ApplicationStateHolder.NET_CONNECTED);
     }
